When one of these knowledge-base checks fails, the report tells too little. The rule test stops at the first bad rule, and its message is just the rule code, with no word on whether the bundle rule is missing, has no context, or has a formula that does not translate. The Ecore shape comparison dumps two long lists and leaves the reader to find where they part. The validator test does not say which validator objected. The declaration test reports a bare false, and a classifier without a supertype surfaces as a raw runtime exception. Each failure should say what went wrong and where, without weakening any check.

This test class is the safety net between the DSN bundle and the generated Java side. When it fails, the failure message is what someone reads first. Today several of those messages give too little to act on.

In everyGeneratedRuleHasItsTranslatableRule, each rule goes through three assertNotNull calls, and every one of them uses only javaRule.getCode() as its message. The first failing rule aborts the loop. If a bundle drops a rule, the report says something like "S21.G00.xx... ==> expected: not <null>". That does not say whether getRule returned null, getContext was null, or processDSL could not translate the formula. Nothing is said about the other rules either. The formula text, which is the thing one needs to look at when translation fails, never appears. I will walk every rule and record one line per failing rule that names the step, with the DSL expression in the translation case. Then I assert once that the list is empty, and the message gives the count and all the lines. A processDSL that throws now fails the test just as a null does, but the failure names the rule instead of escaping with a bare stack trace. No check is loosened: the test still fails in every case where it failed before.

In bundleGivesTheDsnPackage, assertEquals on two lists of shape strings prints both lists in full. For a package with many classifiers that is a wall of text. I keep the exact same comparison but pass a Supplier message that finds the first index where the two lists differ and prints both entries. If one list is a prefix of the other, it prints the two sizes instead. Take an example where the generated package renames one feature of the third classifier. The current message shows both lists with no pointer. The new one adds "first difference at classifier 2: expected <…> but generated <…>" ahead of JUnit's usual expected/but-was text. Using a Supplier means the helper runs only when the assertion fails.

The shape helper itself casts every classifier to EClass and calls getESuperTypes().get(0). The comment admits this throws for a data type or a class with no supertype. The result is a ClassCastException or IndexOutOfBoundsException with no hint of which package or classifier caused it. It matters that it can be either package, DsnPackage or the generated one. I replace the blind cast and get(0) with assertions that carry the package nsURI and classifier name, then cast. The outcome stays the same, a failed test. Only the message changes, so the comment has to be reworded to say it fails with a named message rather than throws. Either way the test fails, so this does not loosen anything.

In bundlePassesTheNormModelValidation the two validators run inside a loop over List.of(...). The message is result.toString(), which does not say whether ValidatorUtil or the Diagnostician produced it. I keep both validations computed up front, in the same order as now. Then I assert each separately, with a prefix naming the validator and the full diagnostic after it. The message is built lazily.

In declarationTypesAreIdentifiedFromTheirNature there are two weak spots. The comment says a DsnDeclarationType without an entry in natures makes natures.get return null. That null is then passed silently into the identification table, and the failure looks like a mismatch on the name. I add an assertNotNull on the nature that names the missing type, and give the equality assertion a message with the nature code. So a table that maps "04" wrongly says "nature 04" next to expected DSN_SIGNAL_ARRET_TRAVAIL. The closing allMatch gives only "expected: <true> but was: <false>". I collect the names of declarations missing from DECLARATION_TYPES and assert the list is empty, printing it. getName probably returns a String, since the names are looked up as map keys, so collecting into a List<String> should compile. For a bundle whose first message has one unrecognised declaration, the message now lists that name instead of a bare false.

I consider reaching for assertAll in the rule test. But collecting strings keeps the per-rule reason and the DSL text together and needs no new executable lambdas inside the loop. A plain list with String.join reads better in the failure output. For the validator I also consider walking the diagnostic children to print only errors. But the current message already includes the full diagnostic, and trimming it could hide context, so I only label it.

New imports are needed for assertFalse and Collectors. Everything else I call is already used in the file or is standard JUnit 5, such as the Supplier-message overloads of assertEquals, assertTrue and assertFalse.

The tests still fail in every situation where they fail today. They now also fail with a named message, instead of a runtime exception or a wrong-name mismatch, when shape meets a non-class or supertype-less classifier or when a declaration type lacks a nature code. To confirm the messages, temporarily breaking the bundle by dropping a rule, renaming a feature, or adding an unknown declaration should give messages that name the rule, the first differing classifier, and the declaration. I will check that by hand rather than pinning message text in a test.

@@ -9,6 +9,7 @@
 package fr.brisalor.norme.dsn.p02v01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
@@ -70,19 +72,22 @@
 		assertEquals(DsnPackage.eINSTANCE.getNsURI(), generated.getNsURI());
 		// Compares lists of strings element by element, so classifier order and feature order
 		// count, and a dropped supertype, renamed feature or changed multiplicity shows up as a
-		// differing entry.
-		assertEquals(shape(DsnPackage.eINSTANCE), shape(generated));
+		// differing entry; the message points at the first one.
+		List<String> expected = shape(DsnPackage.eINSTANCE);
+		List<String> actual = shape(generated);
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 	}
 
 	@Test
 	void bundlePassesTheNormModelValidation() throws Exception {
 		PluginXmlRegistry.install();
 		// Runs two validators, the norm's ValidatorUtil and EMF's Diagnostician; each result must
-		// stay below ERROR, so warnings and infos pass, and the failure message is the full
-		// diagnostic.
-		for (Diagnostic result : List.of(ValidatorUtil.validate(bundle), Diagnostician.INSTANCE.validate(bundle))) {
-			assertTrue(result.getSeverity() < Diagnostic.ERROR, result.toString());
-		}
+		// stay below ERROR, so warnings and infos pass, and the failure message names the
+		// validator followed by the full diagnostic.
+		Diagnostic norm = ValidatorUtil.validate(bundle);
+		Diagnostic emf = Diagnostician.INSTANCE.validate(bundle);
+		assertTrue(norm.getSeverity() < Diagnostic.ERROR, () -> "ValidatorUtil reports an error: " + norm);
+		assertTrue(emf.getSeverity() < Diagnostic.ERROR, () -> "Diagnostician reports an error: " + emf);
 	}
 
 	@Test
@@ -92,17 +97,32 @@
 		// registry list.
 		List<IRuleWithId> generated = new ArrayList<>(DsnRuleRegistryHelper.ALL_RULES);
 		generated.add(new RuleS21_G00_62_002_CCH_11());
+		// Every rule is checked and each failing one is recorded with its code and the step that
+		// failed, so a single run reports all broken rules at once.
+		List<String> failures = new ArrayList<>();
 		for (IRuleWithId javaRule : generated) {
-			// Each assertion carries the rule code as its message, so a failure names the rule
-			// whose bundle entry or translation is missing.
-			Rule rule = descriptor.getBundleLoader().getRule(javaRule.getCode());
-			assertNotNull(rule, javaRule.getCode());
-			assertNotNull(rule.getContext(), javaRule.getCode());
+			String code = javaRule.getCode();
+			Rule rule = descriptor.getBundleLoader().getRule(code);
+			if (rule == null) {
+				failures.add(code + ": no rule with this code in the bundle");
+				continue;
+			}
+			if (rule.getContext() == null) {
+				failures.add(code + ": the bundle rule has no context");
+				continue;
+			}
 			// A null from processDSL means the rule's formula could not be translated with the
 			// subject and context the parser derives from the rule.
-			assertNotNull(traducteur.processDSL(rule.getTest().getDslExpression(), Parser.getSubject(rule), Parser.getContext(rule)),
-					javaRule.getCode());
+			try {
+				if (traducteur.processDSL(rule.getTest().getDslExpression(), Parser.getSubject(rule), Parser.getContext(rule)) == null) {
+					failures.add(code + ": formula not translated: " + rule.getTest().getDslExpression());
+				}
+			} catch (Exception e) {
+				failures.add(code + ": translation threw " + e + " for formula: " + rule.getTest().getDslExpression());
+			}
 		}
+		assertTrue(failures.isEmpty(),
+				() -> failures.size() + " of " + generated.size() + " rules fail:\n" + String.join("\n", failures));
 	}
 
 	@Test
@@ -110,7 +130,8 @@
 		DefaultDeclarationIdentificationTable table = new DefaultDeclarationIdentificationTable(descriptor.getBundleLoader(),
 				descriptor.getDynamicLoader());
 		// Map.of throws on duplicate keys, and the loop below asks for every value of
-		// DsnDeclarationType, so each enum value needs an entry here or natures.get returns null.
+		// DsnDeclarationType, so each enum value needs an entry here or the test fails naming the
+		// type that has none.
 		Map<DsnDeclarationType, String> natures = Map.of(DsnDeclarationType.DSN_Mensuelle, "01",
 				DsnDeclarationType.DSN_SIGNAL_FIN_CONTRAT, "02", DsnDeclarationType.DSN_SIGNAL_ARRET_TRAVAIL, "04",
 				DsnDeclarationType.DSN_SIGNAL_REPRISE_TRAVAIL, "05");
@@ -119,20 +140,40 @@
 		for (DsnDeclarationType type : DsnDeclarationType.values()) {
 			// Each type is identified from a one-entry map of rubrique S20.G00.05.001 to its
 			// nature, e.g. "04" must give the name DSN_SIGNAL_ARRET_TRAVAIL.
-			assertEquals(type.name(), table.getDeclarationType(Collections.singletonMap("S20.G00.05.001", natures.get(type))));
+			String nature = natures.get(type);
+			assertNotNull(nature, () -> "no nature code listed for " + type);
+			assertEquals(type.name(), table.getDeclarationType(Collections.singletonMap("S20.G00.05.001", nature)),
+					() -> "nature " + nature);
 		}
 		// Every declaration of the first message of the bundle must be known by name in
-		// DECLARATION_TYPES.
-		assertTrue(bundle.getMessages().get(0).getDeclarations().stream().allMatch(d -> DsnRuleRegistryHelper.DECLARATION_TYPES.containsKey(d.getName())));
+		// DECLARATION_TYPES; the failure lists the names that are not.
+		List<String> unknown = bundle.getMessages().get(0).getDeclarations().stream().map(d -> d.getName())
+				.filter(n -> !DsnRuleRegistryHelper.DECLARATION_TYPES.containsKey(n)).collect(Collectors.toList());
+		assertTrue(unknown.isEmpty(), () -> "declarations unknown to DECLARATION_TYPES: " + unknown);
+	}
+
+	/** Where two shapes part: the first differing entry, or the sizes when one is a prefix. */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "first difference at classifier " + i + ": expected <" + expected.get(i) + "> but generated <"
+						+ actual.get(i) + ">";
+			}
+		}
+		return "same leading classifiers, but DsnPackage has " + expected.size() + " and the generated package has "
+				+ actual.size();
 	}
 
 	/** The classifiers in order, each with its supertypes and its features in order. */
 	private static List<String> shape(EPackage p) {
 		List<String> shape = new ArrayList<>();
 		for (EClassifier c : p.getEClassifiers()) {
-			// Casts every classifier to EClass and reads its first supertype, so a data type or a
-			// class without supertype makes this throw; name and supertype name are joined with no
-			// separator.
+			// Every classifier must be an EClass with a supertype; a data type or a class without
+			// supertype fails with a message naming the package and the classifier. Name and first
+			// supertype name are joined with no separator.
+			assertTrue(c instanceof EClass, () -> p.getNsURI() + ": classifier " + c.getName() + " is not a class");
+			assertFalse(((EClass) c).getESuperTypes().isEmpty(),
+					() -> p.getNsURI() + ": class " + c.getName() + " has no supertype");
 			StringBuilder s = new StringBuilder(c.getName()).append(((EClass) c).getESuperTypes().get(0).getName());
 			for (EStructuralFeature f : ((EClass) c).getEStructuralFeatures()) {
 				// Each feature is appended after a space, with '*' when many-valued, so
